Whether the delayed rate dialog appears depends on a skip flag shared by the whole app, not on the screen that scheduled it. When one of these screens opens another, the old screen's stop clears the flag that the new screen just set. The new screen's dialog is then dropped. A stop that finds the flag already cleared also leaves its own popup scheduled, so a stopped screen can later show the dialog. Each screen's popup should depend only on whether that screen is still started, and every stop should cancel that screen's own popup.

Today onStart marks a skip as pending on BaseApplication. When the app reports a skip, it posts a DelayedPopupTask to the main-looper handler with a delay of 1500 ms. onStop consumes the mark with markSkipConsumed and cancels the task, but only when isSkipPending() is true. When the task fires, tryShowPopup checks the same app-wide isSkipPending() and shows the rate dialog only if the mark is still set. So whether one activity's popup runs depends on a single flag that every AdPopupActivity in the process writes.

This breaks because of Android's lifecycle order. When activity A opens activity B, B's onStart runs before A's onStop. Take A started at t=0, with its task due at 1500. B starts at 300. The mark is already set, and B posts its own task due at 1800. A stops at 500: the mark is pending, so A consumes it and cancels its own task, which is correct. At 1800 B's task runs, tryShowPopup sees isSkipPending() false and logs that the popup was canceled, even though B is in the foreground. B's dialog is lost only because another screen stopped.

The reverse case also exists. If an activity stops while the mark is already consumed, its onStop skips the cancel, and its task stays in the handler queue. If some other AdPopupActivity starts before that task is due, it sets the mark again. This probably happens less often, for example B opening a plain screen that quickly opens another AdPopupActivity. The stale task then passes the check and calls showRateDialog with a reference to the stopped activity.

Both faults come from the same cause: the task's fate rests on shared state and not on its own activity. I will keep a per-instance boolean, started. It is set right after super.onStart() and cleared right after super.onStop(). tryShowPopup then tests that flag instead of the application's mark. onStop cancels and nulls delayedPopup every time, and still consumes the app mark only when it is pending. Whatever else in BaseApplication reads the skip mark sees the same calls as before.

I considered keeping the app check and adding the per-instance one on top. That would only fix the stale-task case, and B's popup would still be dropped in the handoff. I also considered making onStop consume the mark only when this activity set it. That needs the activity to own a shared flag it cannot really own, because two starts set it to the same value. Per-instance state matches what the task is about: a popup belongs to one screen.

With the new lines, the handoff above goes differently. A's stop at 500 cancels A's task and consumes the mark. At 1800 B's task finds started true and shows the dialog. In the second case, the stopping activity always removes its own task, and started is false anyway. A task that somehow still runs returns early, so no dialog appears on a stopped screen. started is set before the instanceof check, so it is correct even when the application is not a BaseApplication. In that case no task is posted, and the cancel in onStop, now run on every stop, skips a null task, while removeCallbacks on an already-run task does nothing.

Some comments have to change with this. The file header says onStop always cancels the task and that the task shows the dialog only if the activity is still started. The onStart comment no longer claims that tryShowPopup reads the app mark. The note in tryShowPopup now explains the per-activity check. onPopupAllowed, the interstitial request, resetAdState after an activity result, and the 1500 ms delay all stay as they are, so subclasses that override onPopupAllowed behave the same.

A test should start two screens in handoff order: start A, start B, stop A. It should then advance the main looper past 1500 ms and check that B's rate dialog is requested and A's is not. A second test should stop a screen while the mark is already consumed, then start another screen. After the delay, the stopped screen must not show anything.

@@ -3,8 +3,8 @@
  * BaseApplication. Each onStart marks a pending skip and may request an interstitial. It then
  * either resets the ad state, when the start follows an activity result, or schedules
  * DelayedPopupTask 1.5 seconds later, when the app reports a skip. onStop consumes the pending
- * skip and cancels the task. When the task runs it shows the rate dialog only if the skip is still
- * pending.
+ * skip when it is still marked and always cancels this activity's own task. When the task runs it
+ * shows the rate dialog only if this activity is still started.
  */
 package com.lordavia.core.popup;
 
@@ -29,12 +29,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onStart and onStop of this activity. The skip mark on BaseApplication is shared
+     * by every activity, so another activity's stop can consume it; this flag is not.
+     */
+    private boolean started = false;
+
     private void log(String msg) {
     }
 
     private void tryShowPopup() {
-        // The task can outlive a stop that consumed the skip. In that case the popup is dropped.
-        if (!((BaseApplication) getApplication()).isSkipPending()) {
+        // Only this activity's own state decides. A stop of another activity must not drop this
+        // popup, and a task of a stopped activity must never show one.
+        if (!started) {
             log("show RateDialog or show interstitial Ad canceled because activity stopped ");
             return;
         }
@@ -74,10 +81,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (getApplication() instanceof BaseApplication) {
             final BaseApplication app = (BaseApplication) getApplication();
-            // The skip is marked pending before any popup is scheduled. onStop and tryShowPopup
-            // test that mark later.
+            // The skip is marked pending before any popup is scheduled. onStop tests that mark
+            // later.
             app.markSkipPending();
             boolean skipped = app.isSkipped();
             // 已有 AdPending 时，无需再次加载广告
@@ -109,15 +117,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The task belongs to this activity, so it is cancelled even when another activity has
+        // already consumed the skip.
+        if (delayedPopup != null) {
+            handler.removeCallbacks(delayedPopup);
+            delayedPopup = null;
+        }
         if (getApplication() instanceof BaseApplication) {
             final BaseApplication app = (BaseApplication) getApplication();
             if (app.isSkipPending()) {
                 log("planB last topMostActivityStopped try to reset delay runnable");
                 app.markSkipConsumed();
-                if (delayedPopup != null) {
-                    handler.removeCallbacks(delayedPopup);
-                    delayedPopup = null;
-                }
             }
         }
     }
